The shop search list gets confused when the user acts while a page is still loading. If a new search or a pull-to-refresh starts while a load-more is in flight, the old reply is still appended to the freshly cleared list, so shops from the previous filter appear under the new one. Two quick load-mores can also request two pages at once, which can arrive out of order or leave the page counter wrong after a failure. The list should only ever show pages of the current search, loaded one after another, and paging should still stop at the server's total.

Right now every page request goes out through getShops, which posts pageNo, pageSize and shopNameLike and does nothing else. There is no record of whether a request is already on its way. onLoadMore bumps currentPage and posts. onRefresh resets currentPage to 1, clears mList, notifies the adapter and posts. httpOnResponse appends whatever page arrives to mList without asking which search or which page it belongs to. httpOnError stops the animation and either ends paging on error id -6 or rolls currentPage back by one.

The replies carry only the response text and the action, and every request uses the same action. So once two requests overlap, the activity cannot tell their replies apart. The most visible case is a new search pressed during a load-more. Say filter "A" matches 45 shops and page 1 (20 shops) is on screen. The user scrolls, so page 2 of "A" is in flight. Then they type "B" and press tvSearch. onClick sets shopNameLike to "B" and calls onRefresh, which clears mList and posts page 1 of "B". When page 2 of "A" comes back, it is appended to the empty list: 20 shops of "A" under the heading of a search for "B". Suppose "B" has a total of 12. Its page 1 then lands on top, giving 32 rows. The check adapter.getCount() == dataPage.getTotalCount() compares 32 with 12 and is never true, so paging never stops. The next load-more asks for page 2 of "B" as well.

Overlapping load-mores cause a quieter version of the same trouble. Two onLoadMore calls in a row move currentPage from 1 to 3 with pages 2 and 3 both in flight. If page 3 answers first, the shops are appended out of order. If page 2 fails, httpOnError takes currentPage from 3 back to 2 while page 3 is already shown, so the next load-more asks for page 3 again and duplicates it.

The fix I want is to keep exactly one page request in flight and make every reply belong to the current search. Two fields do it. requesting is set in getShops and cleared when a reply or error arrives. refreshPending records that a refresh or new search came in while something was in flight.

onLoadMore does nothing while requesting, apart from calling CommonMethod.onLoad(clv) so the footer's load animation does not hang. It does not increment currentPage, so the counter can never run ahead of what is actually shown. The user can simply pull again once the current page is in.

onRefresh still resets currentPage and clears mList at once, so the old results disappear as soon as the user asks for a new search. If a request is in flight, though, it only sets refreshPending and returns instead of posting. A small helper, finishRequest, runs first in both callbacks. It clears requesting, and if refreshPending is set it clears that too, resets currentPage to 1, posts the refresh and returns true so the caller drops the stale reply. In httpOnResponse that means returning before parsing or appending. In httpOnError it means returning before the -6 check and before the rollback, because a failure of a superseded request says nothing about the new search.

Back to the first example under the new lines. Page 2 of "A" is in flight and "B" is pressed. The list clears and refreshPending is set. When the "A" reply arrives, finishRequest sees the flag, posts page 1 of "B" and the reply is thrown away. "B" then fills the list with 12 rows, 12 equals 12, and onNoLoadMore ends paging as intended. If the user presses "B" and then "C" before the "A" reply, both presses only update shopNameLike and keep refreshPending set. One request for "C" goes out, and "B" is never fetched, which is exactly what the user wants.

There is an obvious alternative the code invites: cancel the outstanding request on the activity's own mrequestQueue and post the new one at once. Volley can cancel by filter, and a cancelled request gets no callbacks. I prefer waiting. httpPostRequest lives in BaseActivity and probably keeps its own state around each call, such as a progress indicator or error handling, that expects either httpOnResponse or httpOnError to follow. Silently cancelling could leave that state hanging, and I would rather not depend on details of the base class here. Waiting costs at most the length of one request. Every request still ends in exactly one callback, and the flag logic stays entirely inside this activity.

I keep the animations in mind. When finishRequest discards a reply, the callbacks return before CommonMethod.onLoad(clv). A refresh pulled by the user therefore keeps its header animation until the real page-1 reply stops it. When the refresh comes from tvSearch, only the animation of a load-more already in flight is kept. In onLoadMore, the early CommonMethod.onLoad(clv) probably also ends a refresh header if one is showing during a refresh. That is a small cosmetic cost, and the refresh's own reply still fills the list.

There are edge cases. The first getShops from onCreate also sets requesting, so pulling to refresh during the initial load is deferred in the same way. An error from the live request behaves exactly as before: -6 ends paging, and anything else gives back the page. The rollback can now only undo a page the user really asked for last, because nothing else was counted. A page-1 refresh that fails still leaves currentPage at 0, as today, and the next load-more asks for page 1 again. Same-name presses on tvSearch still do nothing, and an empty name still only shows the toast. The response path still runs only for ShopApi.API_LIST_SHOP.

No caller-facing names change. The activity is still started with the shopNameLike extra, and the test still builds it with Robolectric and gets the same first request from onCreate. Nothing changes in what is sent to the server: the same three parameters, the same page size of 20, the same action.

Several comments need updating. The file header needs a sentence about one request at a time and how refresh and load-more behave meanwhile. onLoadMore's comment about incrementing before the request should say that this only happens when nothing is in flight. onRefresh's comment should say that the request waits for the current reply. The count comment should note that only current-search pages are appended, so the count can no longer overshoot. The search-button comment should say that a new name pressed during loading takes effect when the current reply arrives.

A test should pin these points down. With a request in flight, onLoadMore leaves currentPage unchanged and posts nothing. onRefresh during a request posts nothing until a reply or error arrives. Exactly one page-1 request follows, and the discarded reply adds nothing to the adapter. After the fresh reply, the adapter count matches that reply's data alone. An error for a superseded request neither calls onNoLoadMore nor changes currentPage away from 1.

@@ -3,7 +3,10 @@
  * name filter through httpPostRequest. Replies go to httpOnResponse, which appends the page to
  * mList and stops paging once all shops are loaded, and failures go to httpOnError. The filter
  * starts from the shopNameLike extra and changes only when tvSearch is pressed with a different
- * non-empty name, which restarts from page one. Tapping a shop opens ShopDetailActivity.
+ * non-empty name, which restarts from page one. Only one page request is in flight at a time: a
+ * load-more during a request is dropped, and a refresh or new search during a request clears the
+ * list at once, waits for that request's reply, throws the reply away and then starts from page
+ * one. Tapping a shop opens ShopDetailActivity.
  */
 package com.bc.hytx.ui.home;
 
@@ -52,6 +55,16 @@
 	 * Name filter sent with every request; onCreate replaces it with the intent's extra.
 	 */
 	private String shopNameLike="";
+	/**
+	 * True from the moment a page is requested until its reply or error arrives. Only one page
+	 * request is in flight at a time, so every reply belongs to the page last asked for.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a refresh or new search is asked for while a request is in flight. The reply to that
+	 * request is then thrown away and page one of the current filter is requested in its place.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,7 @@
 	 * 获取数据
 	 */
 	private void getShops() {
+		requesting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", currentPage + "");
 		params.put("pageSize", "20");
@@ -115,8 +129,29 @@
 				params, ShopApi.API_LIST_SHOP);
 	}
 
+	/**
+	 * Marks the request in flight as finished. Returns true if its reply must be thrown away
+	 * because a refresh or new search was asked for meanwhile; page one of the current filter is
+	 * then requested at once.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			currentPage = 1;
+			getShops();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void httpOnError(com.bc.hytx.model.Error error, int action) {
+		if (finishRequest()) {
+			// The failed request belonged to a superseded page or search. It says nothing about
+			// the new one, whose request is already on its way and keeps the animation running.
+			return;
+		}
 		CommonMethod.onLoad(clv);
 		// Error id -6 ends paging. Any other error ends the refresh or load animation and gives
 		// back the failed page, so the next load-more asks for it again.
@@ -129,6 +164,11 @@
 
 	protected void httpOnResponse(String reponse, int action) {
 		if (action == ShopApi.API_LIST_SHOP) {
+			if (finishRequest()) {
+				// Reply to a superseded page or search: mList was already cleared for the
+				// refresh, so nothing of it may be appended.
+				return;
+			}
 			Type type = new TypeToken<DataPage<Shop>>() {
 			}.getType();
 			Gson gson = new Gson();
@@ -139,7 +179,8 @@
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
 			// Paging stops once the count shown equals the server total. For example, 45 shops
-			// load as 20, 40, 45, and the third reply stops it.
+			// load as 20, 40, 45, and the third reply stops it. Only pages of the current search
+			// are appended, so the count cannot overshoot the total.
 			if (adapter.getCount() == dataPage.getTotalCount()) {
 				clv.onNoLoadMore();
 			}
@@ -148,7 +189,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; httpOnError rolls it back when the request fails.
+		if (requesting) {
+			// A page or refresh is still on its way. Asking for the next page now could append
+			// pages out of order or twice, so only the load animation is stopped.
+			CommonMethod.onLoad(clv);
+			return;
+		}
+		// Incremented before the request, and only when none is in flight; httpOnError rolls it
+		// back when the request fails.
 		currentPage++;
 		getShops();
 	}
@@ -160,6 +208,12 @@
 		currentPage = 1;
 		mList.clear();
 		adapter.notifyDataSetChanged();
+		if (requesting) {
+			// The reply to the request in flight is thrown away when it arrives, and page one is
+			// requested then.
+			refreshPending = true;
+			return;
+		}
 		getShops();
 	}
 
@@ -169,7 +223,8 @@
 		case R.id.tvSearch:
 			String shopName = etSearch.getText().toString().trim();
 			// Pressing search with the same name as the current filter does nothing, not even a
-			// refresh. An empty name only shows a toast.
+			// refresh. An empty name only shows a toast. A new name pressed while a page is loading
+			// clears the list at once and is requested when that page's reply arrives.
 			if(!shopName.equals(shopNameLike)){
 			if (StringUtils.isEmpty(shopName)) {
 				ToastUtil.showShort(this, "请输入商家名称");
